The alert status picker drops things silently. When the caller passes no preselection, or a null list, the screen just starts empty. Taps at positions outside the list are thrown away. Both should leave a trace in logcat so a wrong or missing selection can be tracked down.

getBundleData has three quiet exits. There may be no extras at all, no "alertstatus" key, or a key whose parcelable list comes back null. Each one leaves statusSelected empty, and from the screen that looks the same as the user having nothing selected before. onStatusSelect also ignores any position outside statusArrayList without a word, including -1. An adapter can report a stale or unset position, for example while the first empty adapter is still attached. When a returned filter looks wrong there is nothing in the log to show whether the input was missing or a tap was dropped.

I'll use android.util.Log with a class tag and keep the control flow exactly as it is. Each silent branch gets an else that only logs. The successful preselection path logs at debug level with the number of items copied, so the seeding is visible too. A null preselected list is unexpected, since the key exists but has nothing in it, so it gets a warning. The no-extras and no-key cases are ordinary for a first open and stay at debug. The ignored position is a warning, because it means a tap had no effect.

Nothing a caller sees changes. The result code 1300, the "status" extra and the selection logic all stay the same. statusSelected is created at declaration, so the else of the preselected and statusSelected check in practice only fires when preselected is null, and the message says so. The tag is a private constant, so no other class depends on it. I need one new import for Log. The comment in onStatusSelect should now say the ignored positions are logged.

Take an intent carrying "alertstatus" with [Alert Active]. Today it fills statusSelected with one item and prints nothing. Afterwards it also logs "Preselected 1 alert status(es)…". Now take onStatusSelect(-1, true) with two rows. Today nothing happens and nothing is printed. Afterwards nothing still happens, and a warning names position -1 and list size 2. A test can check that the selection behaviour stays the same for both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +83,8 @@
         orderStatusArrayList.add(status2);
         onTrackingStatusSuccess(orderStatusArrayList);
     }
+    private static final String TAG = "AlertStatusList";
+
     private void getBundleData(){
         Bundle bundle = getIntent().getExtras();
         if (bundle !=null) {
@@ -91,15 +94,24 @@
                 if (preselected != null && statusSelected != null) {
                     statusSelected.clear();
                     statusSelected.addAll(preselected);
+                    Log.d(TAG, "Preselected " + preselected.size() + " alert status(es) from \"alertstatus\"");
+                } else {
+                    Log.w(TAG, "\"alertstatus\" extra present but list is null; starting with no selection");
                 }
+            } else {
+                Log.d(TAG, "No \"alertstatus\" extra; starting with no selection");
             }
+        } else {
+            Log.d(TAG, "No extras passed; starting with no selection");
         }
     }
     @Override
     public void onStatusSelect(int position, boolean isSelected) {
-        // Ignores positions outside statusArrayList, such as -1.
+        // Ignores and logs positions outside statusArrayList, such as -1.
         if (position > -1 && statusArrayList.size() > position) {
             checkandUpdateSelectedList(statusArrayList.get(position),isSelected);
+        } else {
+            Log.w(TAG, "Ignoring selection change at position " + position + " (list size " + statusArrayList.size() + ")");
         }
     }
     /**
